The shared Home action leaves a screen the moment it is tapped. On a screen where the user is part-way through typing something, a single tap in the toolbar closes it and the input is gone without a word.

A screen should be able to tell the base activity that it holds unsaved input. Home should then ask, in Thai, whether to leave without saving or stay, and only leave on a yes. Screens that report nothing must keep going home at once, and Home on the main screen stays without effect. The Back button is out of scope.

The Home branch in onOptionsItemSelected has only one condition today. If the current activity is not MainActivity, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish on itself. Nothing between the tap and finish gives the screen a say. Whatever sits in its text fields and has not been stored goes away with the activity.

That matters because the action is shared. Screens such as AddSaleActivity, MqttSettingsActivity and EditActivity are part of this program, and by their names they probably take typed input. The Home item is in the toolbar by default, so a stray tap there costs more than on a screen that only displays things. The base activity cannot know which screens these are or when their fields are dirty, so the knowledge has to come from the subclass.

The file already has a pattern for this kind of question: shouldShowDefaultMenu is an open function with a default, and a subclass overrides it to differ. I follow that with hasUnsavedInput, which returns false unless overridden. Asking at the moment of the tap is better than having the subclass set a flag, because a flag must be kept in step with every keystroke and every save, while a function can compare the fields with the stored values when it is called.

The alternative is to let each form override onOptionsItemSelected and handle action_home itself. Some activities do override that method for their own items, so it is possible, but then every form carries its own copy of the dialog and of the intent flags, and those copies drift. Keeping the decision in the base means a form supplies one boolean and gets the same question as every other form.

I split the branch in two. goHome holds the intent, the flags, startActivity and finish exactly as they are now, and confirmGoHome shows the question and calls goHome only from its positive button. The branch itself still checks for MainActivity first and still returns true in every case. The order matters: on MainActivity the click remains consumed with no action, and hasUnsavedInput is not consulted there, so nobody is asked about leaving a screen that they are not going to leave.

Take a form that does not override the new function, with the user tapping Home. Under the present lines itemId equals R.id.action_home, the activity is not MainActivity, MainActivity is started with the two flags and the form finishes. Under the new lines hasUnsavedInput gives false, goHome runs, and the same intent with the same flags is followed by the same finish. No dialog appears, so existing screens behave as they do today until they opt in.

Now take a form whose override returns true because a quantity of 12 has been typed and not saved. The present lines have no such question to ask, so the form finishes and the 12 is lost. With the new lines the tap opens a dialog titled ยังไม่ได้บันทึกข้อมูล, and neither startActivity nor finish has run yet. Choosing อยู่หน้านี้ต่อ closes the dialog with the 12 still in its field; choosing ออกโดยไม่บันทึก runs goHome. Pressing Back while the dialog is up dismisses it, which counts as staying, and that is the safe reading.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window is leaked. I therefore keep the dialog in a private leaveDialog field and dismiss it in onDestroy before calling super. I do not reopen it afterwards: nothing has been left at that point, and the user can simply tap Home again. Reopening would also mean trusting an answer about input from before the recreation, which the screen may or may not have restored. The same field lets confirmGoHome return early when a question is already showing, so two quick taps cannot stack two dialogs.

For the dialog I use AlertDialog from appcompat, since the class already extends AppCompatActivity and the dialog then follows the same theme. The texts are in Thai, like the comments around the menu, and they sit directly in the code. String resources would be tidier, but they would require a change outside this class, and moving four short texts later is easy. The header comment says the navigation bar is hidden whenever the window gains focus, so it should also go away again when this dialog closes; that is worth a look on a device.

There are limits I accept. The Back button does not go through this branch, so it keeps leaving without a question. A subclass that handles action_home itself and never reaches super gets no question either; PlantDetailActivity does fall through to super for items it does not handle, so it can opt in by overriding the function alone. And FLAG_ACTIVITY_CLEAR_TOP also clears whatever lies between MainActivity and the current screen, while only the current screen is asked. A half-filled form lying underneath would still go quietly, and covering that would need bookkeeping across activities that I do not think a toolbar action should carry.

As for compatibility, the new function is public and open like its neighbour, and it would only clash with a subclass that already declares a function of the same name without override. That is unlikely, but the build will tell. The helpers and the field are private, so subclasses are free to use those names. The header comment describes the Home action and what subclasses override, so it has to mention the question as well.

A test should pin down four cases with a small subclass. With the default answer, Home starts MainActivity with both flags and the activity is finishing. With true, Home shows the dialog and the activity is not finishing; the negative button leaves it that way, and the positive button gives the same outcome as the default case. A second tap while the dialog is open adds no second one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities a common base that forces light theme, pins font scale to 1.0, hides
  * the navigation bar whenever the window gains focus, and supplies a shared options menu with a
- * Home action. Subclasses call setupWindowInsets after setting their layout and override
- * shouldShowDefaultMenu to drop the menu.
+ * Home action that asks first when a screen reports unsaved input. Subclasses call
+ * setupWindowInsets after setting their layout, override shouldShowDefaultMenu to drop the menu,
+ * and override hasUnsavedInput to have Home ask before leaving.
  */
 package com.jalnenia.pyomv2
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -22,6 +24,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The open "leave without saving?" question, kept so it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,14 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -72,6 +85,32 @@
         }
     }
 
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses the existing MainActivity and clears activities above it, and
+     * finish closes this one.
+     */
+    private fun goHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks before going home; dismissing the dialog in any way other than the positive button keeps
+     * the user on this screen.
+     */
+    private fun confirmGoHome() {
+        // Two quick taps on Home must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("ยังไม่ได้บันทึกข้อมูล")
+            .setMessage("ถ้ากลับหน้าหลักตอนนี้ ข้อมูลที่กรอกไว้จะหายไป")
+            .setPositiveButton("ออกโดยไม่บันทึก") { _, _ -> goHome() }
+            .setNegativeButton("อยู่หน้านี้ต่อ", null)
+            .show()
+    }
+
     // ระบบเมนูกลาง (Shared Menu)
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (shouldShowDefaultMenu()) {
@@ -84,14 +123,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_home -> {
-                // On MainActivity the click is consumed with no action; elsewhere CLEAR_TOP with
-                // SINGLE_TOP reuses the existing MainActivity and clears activities above it, and
-                // finish closes this one.
+                // On MainActivity the click is consumed with no action; elsewhere the screen is left
+                // at once, unless it reports unsaved input and the user has to decide first.
                 if (this !is MainActivity) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    finish()
+                    if (hasUnsavedInput()) {
+                        confirmGoHome()
+                    } else {
+                        goHome()
+                    }
                 }
                 return true
             }
@@ -101,4 +140,10 @@
 
     // ฟังก์ชันสำหรับให้ลูก Override เพื่อปิดเมนู
     open fun shouldShowDefaultMenu(): Boolean = true
+
+    /**
+     * Override to return true while the screen holds input that would be lost on leaving. It is
+     * called each time Home is tapped, so it can compare the fields with the saved values directly.
+     */
+    open fun hasUnsavedInput(): Boolean = false
 }
